The registration tests never exercise the repeated password: every submitted form carries two identical entries, so a page that ignored the confirmation field would still pass. The refusal checks are also thin. After a wrong code nothing confirms that success was not announced, and after a taken address is refused nothing confirms that the existing account survived untouched. Please cover a registration whose two passwords differ, including recovery on the same page once they agree, and make the existing refusals check those side effects. All current checks must stay in force.

The registration form has two password fields, `password` and `password_agin`, and both places that fill them in type `secret12` twice. The second field exists only to catch a slip in the first, yet no input here ever contains such a slip. If the page stopped comparing the two, every present assertion would still hold, because identical entries give the same result with or without a comparison.

The refusals have a similar gap. After a wrong code, the test checks that the server has no account for the address and that the page is not finishing. It says nothing about the success broadcast, which the first test treats as part of a completed registration. A page that announced success before reading the server's answer would get past the wrong-code step unnoticed.

The taken address is weaker still: the test ends as soon as the toast with `register_fail_prompt_30006` appears. That shows the user is told, but not that the earlier registration is intact. The successful step before it only asserts that an account for `bob@mail.test` exists, without looking at the password it holds, so there is no known state to compare against afterwards.

I want a separate test for differing passwords instead of another stage in the wrong-code test. That test already walks through several refusals on one page, and its comment relies on the passwords still standing from the previous attempt. Putting a mismatch in the middle would break that and make a failure harder to place. A fresh page with its own address keeps the cause obvious.

The awkward part is proving that the mismatch is really refused. Checking for a missing account straight after the click is useful but not conclusive: a request that should never have been sent could still be on its way. I also don't want to assert a particular toast, since I don't know which text the page uses for this case, and guessing a resource name would be worse than leaving it out.

The choice of values solves that. The first attempt submits `secret12` with `secret13` as the repetition, and the second submits `secret13` in both fields. Once the page finishes, the account must hold `secret13`. Had the first attempt slipped through, the account would have been created with `secret12`, and the final comparison would very probably fail even if the immediate check came too early. Correcting the form back to `secret12` would lose this, since both outcomes would then look alike.

To put numbers on the current state: with `secret12` and `secret12`, a page that compares the fields and one that ignores the second both end with an account holding `secret12`, so the present test passes either way. With `secret12` and `secret13`, the correct page leaves `server.account` null for `cat@mail.test` and stays open, while the careless one heads for an account with `secret12`. The new case separates the two.

Four places would now type the code and both passwords and then press the button, so I give that sequence a helper, `submitForm`, with the repeated password as its own parameter. Keeping the two passwords apart in the signature is what lets the mismatch be expressed at all. The fields are filled in the same order as today, so the existing scenarios send the same input. The retry after a wrong code keeps its two direct calls, because its point is that only the code is retyped.

For the broadcast I prefer a count over a yes-or-no answer. The wrong-code step and the mismatch step need zero, and the successful ones need more than zero, which is exactly what the existing `anyMatch` demands. The taken address needs something else: a success has already been announced in that same test, so a plain presence check would be true regardless. Recording the count before the second page opens and comparing afterwards shows that the refusal adds nothing. I don't insist on exactly one for a success, as that would be a new demand on the page and not something the present check asks.

The successful retry for `bob@mail.test` gains a check that the stored password is `secret12`, alongside the existing non-null check. After the taken address is refused, the same value is read again and the second page must still be open. I leave the cached password out of the refusal steps: the cache is only read here after a registration has succeeded, and I don't know what `load` gives before anything has been saved. The mismatch test does read it at the end, where `secret13` must be what was kept.

One thing still has to be checked when this runs: the mismatch test presses the register button twice with no wait between, so if the page ignores rapid repeated presses, the second attempt would be swallowed and the wait for finishing would never be satisfied. I think that is unlikely, but it is the first place to look if the case stalls. The opening comment describes each test in order, so it needs to mention the new case and the added checks, otherwise it would give an incomplete account of what is covered.

@@ -4,7 +4,10 @@
  * one. The first test registers with that code and checks the server's account, the RegisterCache
  * entry and the success broadcast. The second is refused with an empty form, then with a wrong
  * code while the page stays open, then succeeds with the right code. A second registration of the
- * same address is then refused when its code is requested.
+ * same address is then refused when its code is requested, and leaves the first account as it was.
+ * The third submits two passwords that differ, which registers nothing, then makes them agree on
+ * the same page and succeeds. submitForm fills in the code and both passwords and presses the
+ * register button; successBroadcasts counts the announcements of a finished registration.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -50,6 +53,19 @@
 		waitFor(() -> server.lastCode(email) != null);
 	}
 
+	// The two passwords are separate parameters so that a test can make them differ.
+	private void submitForm(View page, String code, String password, String repeated) throws Exception {
+		type(page, R.id.verify_code, code);
+		type(page, R.id.password, password);
+		type(page, R.id.password_agin, repeated);
+		click(page, R.id.btn_login);
+	}
+
+	// Counts every announcement since the test began, so a later refusal can be compared with it.
+	private long successBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.zenmeno.regist_success".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void registersAnAccountWithTheMailedCode() throws Exception {
 		Activity register = openRegister();
@@ -61,16 +77,13 @@
 		requestCode(page, "ann@mail.test");
 		// After a code is requested, the get-code button goes off, and the test waits for that.
 		waitFor(() -> !page.findViewById(R.id.get_ver_code).isEnabled());
-		type(page, R.id.verify_code, server.lastCode("ann@mail.test"));
-		type(page, R.id.password, "secret12");
-		type(page, R.id.password_agin, "secret12");
-		click(page, R.id.btn_login);
+		submitForm(page, server.lastCode("ann@mail.test"), "secret12", "secret12");
 		waitFor(register::isFinishing);
 
 		assertEquals("secret12", server.account("ann@mail.test").get("password"));
 		// RegisterCache keys the cached password by the e-mail just registered.
 		assertEquals("secret12", new RegisterCache().load().get("ann@mail.test"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.zenmeno.regist_success".equals(i.getAction())));
+		assertTrue(successBroadcasts() > 0);
 	}
 
 	@Test
@@ -84,13 +97,11 @@
 		requestCode(page, "bob@mail.test");
 		String code = server.lastCode("bob@mail.test");
 		// Types a code that surely differs from the issued one, as in the reset tests.
-		type(page, R.id.verify_code, code.equals("1111") ? "2222" : "1111");
-		type(page, R.id.password, "secret12");
-		type(page, R.id.password_agin, "secret12");
-		click(page, R.id.btn_login);
+		submitForm(page, code.equals("1111") ? "2222" : "1111", "secret12", "secret12");
 		waitFor(() -> register.getString(R.string.register_fail_prompt_300011).equals(lastToast()));
-		// A wrong code creates no account, and the page stays open to try again.
+		// A wrong code creates no account and announces none, and the page stays open to try again.
 		assertNull(server.account("bob@mail.test"));
+		assertEquals(0, successBroadcasts());
 		assertFalse(register.isFinishing());
 
 		// Only the code is retyped; the passwords typed before still stand.
@@ -98,6 +109,9 @@
 		click(page, R.id.btn_login);
 		waitFor(register::isFinishing);
 		assertNotNull(server.account("bob@mail.test"));
+		assertEquals("secret12", server.account("bob@mail.test").get("password"));
+		long announced = successBroadcasts();
+		assertTrue(announced > 0);
 
 		Activity again = openRegister();
 		type(again.getWindow().getDecorView(), R.id.edit_email, "bob@mail.test");
@@ -105,5 +119,29 @@
 		// Registering a taken address is refused as soon as its code is asked for, with this
 		// toast.
 		waitFor(() -> again.getString(R.string.register_fail_prompt_30006).equals(lastToast()));
+		// The refusal leaves the first account alone and announces nothing new.
+		assertEquals("secret12", server.account("bob@mail.test").get("password"));
+		assertEquals(announced, successBroadcasts());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void refusesPasswordsThatDifferUntilTheyAgree() throws Exception {
+		Activity register = openRegister();
+		View page = register.getWindow().getDecorView();
+		requestCode(page, "cat@mail.test");
+		String code = server.lastCode("cat@mail.test");
+		submitForm(page, code, "secret12", "secret13");
+		assertNull(server.account("cat@mail.test"));
+		assertEquals(0, successBroadcasts());
+		assertFalse(register.isFinishing());
+
+		// Agrees on the repeated password, not the first one, so an account made by the refused
+		// form would show up here with the wrong password.
+		submitForm(page, code, "secret13", "secret13");
+		waitFor(register::isFinishing);
+		assertEquals("secret13", server.account("cat@mail.test").get("password"));
+		assertEquals("secret13", new RegisterCache().load().get("cat@mail.test"));
+		assertTrue(successBroadcasts() > 0);
 	}
 }
